The GDT rewarded video adapter reuses one listener for every ad object it creates, so it cannot tell which load a callback belongs to. A load that is still pending from an earlier request, or from before the cache was cleared, can later report success or failure as if it were the current one. That can mark the adapter loaded while the ad it holds has not cached, or clear a good load. Load results from a superseded ad should be ignored. Close, reward and other show events of an ad already on screen must still reach the app.

Today every RewardVideoAD the adapter builds in startRequestAd receives the same mRewardVideoADListener instance. That listener writes straight into the adapter's shared state: onVideoCached sets isloaded to true and calls notifyRequestAdSuccess, and onError sets isloaded to false and calls notifyRequestAdFail. Nothing in those callbacks knows which ad object produced them, and the SDK callback signatures carry no reference to the ad. Any ad object the adapter ever created can therefore change isloaded for whatever object mRewardVideoAd holds now.

Here is a concrete sequence. Request A creates ad A and starts loading. Before A caches, the framework issues request B, and mRewardVideoAd is replaced by ad B. Ad A then finishes caching. The shared onVideoCached sets isloaded to true and reports success. isLoaded then checks mRewardVideoAd != null, isloaded and !mRewardVideoAd.hasShown(), and all three hold for ad B, which has not cached. isLoaded returns true, and startShowAd calls showAD on an ad that is not ready. The reverse case also breaks. If B caches first and a late error from A arrives, onError clears isloaded and reports a request failure, so a perfectly good B becomes unshowable and the framework hears of a failure that does not concern it.

Cache clearing has the same weakness. onFinishClearCache sets isloaded to false and drops mRewardVideoAd, but the load it abandons is still running in the SDK. When that load caches, onVideoCached still reports success and sets isloaded to true. With mRewardVideoAd null, isLoaded returns false anyway, so the framework has been told of a successful request it can never show.

A refused request is a third path. The comment in startRequestAd says the flags are cleared before validation so that even a refused request leaves the adapter not loaded. That only holds until a load still pending from the previous request caches and flips isloaded back to true.

The fix needs each load's callbacks to know which request they belong to, plus a way to compare that with the adapter's current request. I will keep a request serial on the adapter, mRequestSerial, and build a fresh listener for each ad object that remembers the serial it was created under. A load callback whose serial no longer matches the current one comes from an ad the adapter has already given up on, and it is dropped with a log line instead of touching isloaded or notifying.

The serial advances in startRequestAd at the exact point where the flags are cleared, not where the ad is constructed. That makes the refused-request case honest as well: once validation begins, any earlier pending load is superseded, whether or not the new request goes on to create an ad. onFinishClearCache advances the serial too, because the ad object whose load it abandons is exactly the one it discards. The tablet check returns before any state is touched today, so I leave it before the increment and it still changes nothing.

startRequestAd builds the ad inside a runOnUiThread runnable, so there is a short window between capturing the serial and creating the object. If cache clearing or another request advances the serial in that window, the runnable should not create an ad nobody will listen to. It therefore checks its captured serial against mRequestSerial before constructing anything and returns early when they differ. The serial is written on whatever thread calls startRequestAd or onFinishClearCache and read on the UI thread by the runnable and the callbacks, so I make the field volatile. Requests are presumably not issued concurrently from several threads, so the plain increment is sufficient and I add no locking.

I considered comparing mRewardVideoAd against the ad that raised the callback instead of using a serial. The listener has to exist before the RewardVideoAD constructor runs, and the callbacks do not hand the ad back, so the listener would need the reference patched in after construction. A serial captured up front is simpler. It also handles the null-after-clear case without special treatment.

Only the load-phase callbacks are filtered: onADLoad, onVideoCached and onError. I deliberately leave onADShow, onADExpose, onADClick, onReward, onVideoComplete and onADClose unfiltered. If a show is under way and the framework starts a new request meanwhile, the user is still watching the old ad. Dropping its reward or close would lose a payout or leave the host waiting for a close that never comes. Those events concern the ad on screen, not the request bookkeeping, so they keep relaying as they do today.

onError stays filtered even though errors can in principle arise during playback. A stale error can only ever report a failure for a request the framework has moved past. Reporting it would clear isloaded for the current ad, which is the very harm this change removes. The existing finishing-activity guard in onError and onVideoCached stays in place after the new check, so dropping callbacks during activity teardown behaves exactly as before.

Structurally, the anonymous listener field becomes a private inner class taking the serial in its constructor, with a small isStale helper that logs the event name along with the old and current serials. The method bodies otherwise stay as they are, including the reward calculation and the close handling. The public surface of the adapter does not change, and the adapter class list that refers to GDTVideoAdapter.class is unaffected.

startShowAd's fallback path reloads the existing object through loadAD, and that object keeps its listener and serial. In the normal case the reload is still current, and the comment's promise that a later onVideoCached reports the new load still holds. After a refused request, though, mRewardVideoAd still points at the superseded ad. Its reload callbacks now carry an old serial and are dropped. I am updating that comment so it no longer claims the report always happens. requestTimeOut is left alone: a pending load of the current request can still report success after a timeout, as its comment says, because the serial only moves on a new request or cache clearing.

Back to the first example under the new behaviour. Request A runs with serial 1, then request B advances the serial to 2 and creates ad B with a listener holding 2. When A caches, its listener sees 1 against 2 and logs the stale event. isloaded stays false, so isLoaded returns false until B itself caches and reports success. After onFinishClearCache, a pending cache from the cleared ad likewise sees a serial one behind and produces no success report.

A test should drive two requests with a fake SDK that captures each listener. Firing the first listener's onVideoCached must leave isLoaded false and produce no success notification, while firing the second's must produce one. The mirror case should fire the first listener's onError after the second has cached and check that isLoaded stays true and no failure is reported. Further checks should cover cache clearing followed by a late cache, a refused request after a pending load, and a stale listener's onReward and onADClose still being relayed.

@@ -47,6 +47,12 @@
      * Start time of the latest request, used only to log how long caching took.
      */
     private long mTime;
+    /**
+     * Serial of the latest load. It is advanced by every request that gets past the tablet check
+     * and by cache clearing; load callbacks carrying an older serial come from a superseded ad
+     * object and are dropped.
+     */
+    private volatile int mRequestSerial;
 
     public GDTVideoAdapter(Context context, DAUVideoConfig adPlatConfig, DAUAdPlatDistribConfig adzConfig, DAUVideoCoreListener listener) {
         super(context, adPlatConfig, adzConfig, listener);
@@ -80,10 +86,12 @@
             return false;
         }
 
-        // The flags are cleared before validation, so even a refused request leaves the adapter
-        // not loaded.
+        // The flags are cleared and the serial advanced before validation, so even a refused
+        // request leaves the adapter not loaded, and a load still pending from an earlier request
+        // can no longer mark it loaded.
         isloaded = false;
         isShowing = false;
+        final int serial = ++mRequestSerial;
 
         String[] keys = this.adPlatConfig.adIdVals.split(",");
         if (keys.length < 2) {
@@ -111,7 +119,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardVideoAd = new RewardVideoAD(ctx, pid, mRewardVideoADListener);
+                if (serial != mRequestSerial) {
+                    log(" skip superseded request serial : " + serial + " current : " + mRequestSerial);
+                    return;
+                }
+                mRewardVideoAd = new RewardVideoAD(ctx, pid, new GDTRewardListener(serial));
                 mRewardVideoAd.loadAD();
             }
         });
@@ -121,8 +133,9 @@
 
     /**
      * Runs on the UI thread. A loaded, unshown ad is shown. Otherwise an existing ad object is
-     * reloaded, so that call produces no show and a later onVideoCached reports the new load. With
-     * no ad object nothing happens.
+     * reloaded, so that call produces no show and a later onVideoCached reports the new load,
+     * unless a newer request has superseded that object, in which case its load callbacks are
+     * dropped. With no ad object nothing happens.
      */
     @Override
     public void startShowAd() {
@@ -176,6 +189,8 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        // Any load still pending belongs to the ad object dropped here, so its results are stale.
+        mRequestSerial++;
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
@@ -187,7 +202,27 @@
 
     }
 
-    RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
+    /**
+     * Listener bound to one request. Load callbacks (onADLoad, onVideoCached, onError) are dropped
+     * once a newer request or cache clearing has advanced mRequestSerial, because they then
+     * describe an ad object the adapter no longer relies on. Show callbacks are always relayed, so
+     * close and reward events of an ad already on screen are never lost.
+     */
+    private class GDTRewardListener implements RewardVideoADListener {
+
+        private final int serial;
+
+        GDTRewardListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale(String event) {
+            if (serial == mRequestSerial) {
+                return false;
+            }
+            log(" stale " + event + " ignored, serial : " + serial + " current : " + mRequestSerial);
+            return true;
+        }
 
         public void onADClose() {
             log(" 关闭广告");
@@ -202,6 +237,9 @@
 
         // This only logs; the ad counts as loaded once its video is cached.
         public void onADLoad() {
+            if (isStale("onADLoad")) {
+                return;
+            }
             log(" onADLoad");
         }
 
@@ -217,6 +255,10 @@
         }
 
         public void onError(AdError paramCode) {
+            // Errors from a superseded ad object concern a load nobody waits for any more.
+            if (isStale("onError")) {
+                return;
+            }
             // Errors that arrive after the activity began finishing are dropped, and isloaded is
             // left unchanged.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -245,6 +287,9 @@
         }
 
         public void onVideoCached() {
+            if (isStale("onVideoCached")) {
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -258,5 +303,5 @@
             notifyVideoCompleted();
 
         }
-    };
+    }
 }
